Deleting a common prescription gives the user no feedback when it fails. The request's failure callback is empty, so after confirming, the row stays and nothing is said. Nothing stops a second delete either. While the first request is still pending, the user can tap the same row's delete button again, confirm again and send a duplicate request. Deletion should behave predictably on slow or failing networks. A row whose delete is still pending should not start another one, and the user should be told to wait. A failed delete should show the server's message, or a default text when there is none.

Today a tap on a row's delete button reads the prescription at that position and calls showDeleteDialogTipeDialog with its tcurId. That opens a NormalTipDialog, and its confirm callback calls deletePrescription. That method returns early only for an empty id. Otherwise it subscribes to deleteCommonPrescription on the IO scheduler and observes on the main scheduler. onSuccess shows "删除成功", removes the first row whose id equals tcmId and calls notifyDataSetChanged. onFailure has an empty body.

That gives two concrete gaps. The first is silence on failure. If the server rejects the delete or the network drops, the user confirmed an action and sees nothing at all. The row simply stays, which looks as if the tap was lost. The second is duplicates. The row stays on screen until onSuccess runs, so its delete button can be tapped again during that window. The click listener only checks that the view is non-null and that the position is inside the adapter's data, and it is, because nothing has been removed yet. So a second dialog opens, and confirming it sends a second request for the same id.

Take id "A12" on a slow connection. The user taps delete, confirms, waits, then taps again and confirms again. Today two requests for "A12" go out. When the first succeeds, its onSuccess removes the row. The second probably fails on the server because the record is gone, and that failure is swallowed. Or it succeeds and its onSuccess finds no matching row. The existing comment already says that case removes nothing but still redraws, so the user also sees "删除成功" twice. With the new lines, the second tap finds "A12" among the pending ids. It shows "正在删除，请稍候" and returns before any dialog opens. Only one request exists, and only one success toast appears.

For the pending state I want a set of ids, not a single boolean or a stored position. A boolean would block deleting row B while row A is in flight, and that is stricter than needed. Positions shift as soon as any row is removed, and the list may be reloaded while a request is out. Keying by tcurId matches what onSuccess already does, since it finds the row by id rather than by the position passed in. So deletingIds becomes a final HashSet<String> field. That needs imports for HashSet and Set next to the existing ArrayList import.

The set is only touched on the main thread. deletePrescription runs from the dialog's confirm callback, which is a UI callback. Both observer callbacks are observed on Platform.getMainSchedule(). So a plain HashSet is enough and no synchronisation is needed. I note this in the field's comment so nobody later moves the add onto the IO thread.

The guard sits in two places on purpose. The click handler checks first, so a pending row does not even open the confirm dialog and the user gets the wait toast at once. deletePrescription checks again after its empty-id check, and that is the authoritative one. Two dialogs could still be open at the same moment, for instance if the dialog was already showing before the first confirm went through, and the second confirm must not send a second request. That check returns quietly. The user has just confirmed, and one request for that id is already on its way. Right after the check the id is added to the set, before subscribe, so there is no window in which two confirms both pass.

I put the click-side check in a small isDeleting helper. It returns false for an empty id, so a row with a null tcurId still reaches the dialog as it does today. deletePrescription then refuses it with its existing empty-id return. Its comment saying a null or empty id sends no request stays true. The empty-id check still comes first, so an empty id is never added to the set either.

In onSuccess the id is removed from the set first, before the toast and the row removal, so the release happens whatever the loop finds. In onFailure the id is removed too, and that matters just as much. A failed delete has to leave the row deletable, so that a retry is possible once the network recovers. Then a toast shows deleteFailureText(msg). That helper returns msg when it is non-empty and "删除失败" otherwise. It follows the success toast's style: the same ToastUtils.showCustomToast call with Apphelper.isTCM(), and a hard-coded Chinese literal like the existing "删除成功".

For a failure with an empty or null msg, today nothing is shown. Now "删除失败" appears and the row can be deleted again. For a failure whose msg is some non-empty server text, that exact text is shown. The code and Throwable parameters stay unused. The msg is what the base observer hands over for display, and I have no reason to format codes for users.

One thing to check is whether NetBaseObserver already shows its own toast on failure. If it does, the user would see two messages. Since subclasses here override onFailure with their own body, it probably leaves display to the caller, but I should look at it before settling. A related risk is a request that never calls either onSuccess or onFailure, for example if the base observer swallows a disposal. The id would then stay in the set and the row could never be deleted again from this screen instance. I expect every terminal path of the observer to end in one of the two callbacks, but that also needs checking in the base class.

An edge case is two rows that share a tcurId. The existing loop removes only the first match, and with an id-keyed set both rows count as pending while the request runs. That is consistent: the request really is about that id, and the second row with the same id would send the same request anyway. Another case is a list reload while a request is out. The set keeps the id until the callback answers, so the reloaded row with that id shows the wait toast until then. That is correct, because a request for it is still pending.

Beyond the field, helpers and callbacks, the class comment at the top describes the delete flow. I extend it to mention the wait toast for an in-flight row and the failure toast, so it no longer reads as if failure were silent. The other comments stay accurate. The comment above the delete_btn case still says deletion waits for confirmation and matches by id afterwards, and the onSuccess comment about removing the first matching row is unchanged in meaning. The only caller of this fragment just constructs it, so nothing outside the class is affected. getAdapter, initView and the paging path are not involved.

A test should pin these down. Confirming a delete for one id twice before any answer results in exactly one deleteCommonPrescription call. A second delete tap on a pending row opens no dialog and shows the wait toast. After onFailure with an empty msg, "删除失败" is shown and a further confirm for that id does send a new request. After onFailure with a non-empty msg, that msg is shown verbatim. After onSuccess, the row is removed and the id is no longer pending. A row with an empty tcurId still opens the dialog but sends nothing on confirm.

@@ -2,9 +2,10 @@
  * Lists the current user's common prescriptions a page at a time and lets each row be deleted.
  * getAdapter creates the TCMPrescriptionListAdapter and keeps it in listAdapter, which
  * initRecyclerView and the delete callback then reuse. Tapping a row's delete button opens a
- * confirm dialog. On confirm the delete request runs, and when it succeeds the matching row is
- * dropped from the adapter's data. A separate add area opens a DrugTypeDialog, and an empty list
- * shows the TCM no-data image.
+ * confirm dialog, unless a delete for that row is already in flight, in which case a toast asks
+ * the user to wait. On confirm the delete request runs, and when it succeeds the matching row is
+ * dropped from the adapter's data; when it fails a toast shows the server message or a default
+ * text. A separate add area opens a DrugTypeDialog, and an empty list shows the TCM no-data image.
  */
 package com.dordator.xzard.workjava.tcm.mydrugroom;
 
@@ -34,6 +35,8 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TCMPrescriptionListFragment extends RecyViewFragment<TCMCommonPrecription> {
 
@@ -42,6 +45,11 @@
      * Set only by getAdapter and null until getAdapter has run.
      */
     private TCMPrescriptionListAdapter listAdapter = null;
+    /**
+     * Ids of prescriptions whose delete request has been sent and has not answered yet. Only
+     * touched on the main thread: added before subscribing, removed in the observer callbacks.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
     @Override
     protected void initView(View view) {
         super.initView(view);
@@ -84,6 +92,12 @@
                 TCMCommonPrecription precription = listAdapter.getData().get(position);
                 switch (view.getId()){
                     case R.id.delete_btn:
+                        // While this row's delete is still waiting for an answer, a second request
+                        // would only fail or remove nothing, so the user is asked to wait instead.
+                        if(isDeleting(precription.getTcurId())){
+                            ToastUtils.showCustomToast("正在删除，请稍候",Apphelper.isTCM());
+                            return;
+                        }
                         // Deletion waits for confirmation. The row is matched by id only after the
                         // request returns.
                         showDeleteDialogTipeDialog(precription.getTcurId(),position);
@@ -139,6 +153,12 @@
         if(TextUtils.isEmpty(tcmId)){
             return;
         }
+        // A second confirm for an id whose request is still pending sends nothing more. The id is
+        // marked as pending before subscribing, so two confirms cannot both get through.
+        if(deletingIds.contains(tcmId)){
+            return;
+        }
+        deletingIds.add(tcmId);
         // The request is subscribed on Platform's IO scheduler and its callbacks are observed on
         // the main scheduler, where onSuccess changes the adapter.
         DataRepository.getInstance().deleteCommonPrescription(tcmId).subscribeOn(Platform.getIOSchedule())
@@ -146,6 +166,7 @@
                 .subscribe(new NetBaseObserver<Void>() {
                     @Override
                     public void onSuccess(Void data, String msg) {
+                        deletingIds.remove(tcmId);
                         ToastUtils.showCustomToast("删除成功",Apphelper.isTCM());
                         // Removes only the first row whose id equals tcmId. TextUtils.equals
                         // compares null ids without throwing. If no row matches, for example
@@ -162,9 +183,26 @@
 
                     @Override
                     public void onFailure(int code, Throwable e, String msg) {
-
+                        // The id is released so the delete can be retried; the row stays in place.
+                        deletingIds.remove(tcmId);
+                        ToastUtils.showCustomToast(deleteFailureText(msg),Apphelper.isTCM());
                     }
                 });
+    }
+
+    /**
+     * True when tcmId is non-empty and its delete request has not answered yet. An empty id is
+     * never pending, so such a row still reaches the dialog and deletePrescription refuses it.
+     */
+    private boolean isDeleting(String tcmId) {
+        return !TextUtils.isEmpty(tcmId) && deletingIds.contains(tcmId);
+    }
+
+    /**
+     * Text shown when a delete fails: the server message when it has one, otherwise a default.
+     */
+    private String deleteFailureText(String msg) {
+        return TextUtils.isEmpty(msg) ? "删除失败" : msg;
     }
 
     @Override
